A permission that has a name but no actions cannot always be rebuilt. If its actions arrive as an empty string, or are missing altogether, and its class offers only the other of the two usual string constructors, deserialization fails although nothing is lost. Such permissions should be rebuilt through whichever of these constructors the class has. Permissions with real actions must still fail when no constructor can take them.

The constructor is chosen purely by how many of name and actions are non-null: the signature gets one String.class entry per value, and getConstructor wants exactly that public signature. This treats an empty actions string as a real second argument and a null one as no argument. For a permission without actions the two mean the same thing, yet they lead to different constructors, and if the class has only the other one the lookup ends in NoSuchMethodException.

The empty string is an ordinary case. BasicPermission returns an empty string from getActions, and a custom subclass of it often declares only a (String) constructor. Take a class ReportPermission of that kind with name "view" and actions "". Today the signature is (String, String), the class has no such constructor, and the lookup throws. With the change, the failed lookup leads to a second one for (String), and the parameters become just "view". The reverse also occurs: a class with only a (String, String) constructor, name "view" and null actions. Today (String) is looked up and fails; afterwards (String, String) is found and the parameters are "view" and null.

I could turn empty actions into null before counting, but that would move every class that has both constructors from the two-argument one to the one-argument one, and it would do nothing for null actions. Trying the exact signature first and falling back only on NoSuchMethodException keeps the present choice for every class that works now. It also needs no knowledge of which form the sending side writes, which probably depends on what getActions returns there.

The fallback has to stay narrow. If actions has any content, dropping it would yield a different permission from the one that was sent, so the original exception is rethrown. If name is null, there is nothing sensible to put in the first position, so that case keeps its present outcome too. When the second lookup also fails, I rethrow the first exception, because it names the signature that matches the data received. One difference remains for classes that do have a two-string constructor but reject null actions: PropertyPermission with name "user.home" and null actions now fails inside its constructor instead of at the lookup. It is a failure either way, and as a checked reflective failure it should still reach the caller as a MessageProcessingException.

The opening comment states the choice by count as the whole rule, so it has to mention the fallback, and so does the comment at the lookup. Tests should pin down a one-string class with empty actions, a two-string class with null actions, a class with both constructors still receiving two arguments for empty actions, and a one-string class with actions "read" still failing.

@@ -2,8 +2,10 @@
  * Rebuilds a java.security.Permission from three strings, a class name, a name and actions, that
  * are read in order from the element's children. createPermission chooses the constructor by how
  * many of name and actions are non-null. With both it calls a (String, String) constructor, with
- * one a (String) constructor, and with neither the no-arg constructor. Checked reflective failures
- * are wrapped in MessageProcessingException, while runtime exceptions pass through.
+ * one a (String) constructor, and with neither the no-arg constructor. If that constructor does
+ * not exist and the permission has a name but null or empty actions, the other of the two String
+ * constructors is used instead. Checked reflective failures are wrapped in
+ * MessageProcessingException, while runtime exceptions pass through.
  */
 package com.ixretia.wasp.admin.security.serialization;
 
@@ -124,9 +126,30 @@
 			signature[i] = params[i].getClass();
 		}
 		Constructor constr = null;
-		// getConstructor matches only a public constructor with exactly this signature; if there
-		// is none it throws NoSuchMethodException, which deserialize wraps.
-		constr = permClass.getConstructor(signature);
+		try {
+			// getConstructor matches only a public constructor with exactly this signature; if
+			// there is none it throws NoSuchMethodException.
+			constr = permClass.getConstructor(signature);
+		} catch (NoSuchMethodException e) {
+			// Without actions, (name) and (name, actions) describe the same permission, so the
+			// class may offer either constructor. Real actions must never be dropped.
+			if (name == null || (actions != null && actions.length() > 0)) {
+				throw e;
+			}
+			if (actions == null) {
+				signature = new Class[] { String.class, String.class };
+				params = new Object[] { name, null };
+			} else {
+				signature = new Class[] { String.class };
+				params = new Object[] { name };
+			}
+			try {
+				constr = permClass.getConstructor(signature);
+			} catch (NoSuchMethodException e2) {
+				// Report the signature that matches the received values.
+				throw e;
+			}
+		}
 		if (constr == null) {
 			throw new RuntimeWrappedException("Unable to construct wrapped permission: No suitable constructor "+what+" parameters!");
 		}
